Every time the level table is fetched, its entries are added after those already in the shared level list, so a second fetch leaves each level listed twice. A malformed entry also leaves half a response behind. After a successful fetch the list should hold exactly the levels of that response. A response that cannot be read completely should leave the list unchanged, so that screens never show repeated or partial levels.

In allUserLevel, each parsed LevelEntity goes straight into MyApplication.levelData from inside the loop, and nothing there empties the list first. The presenter therefore treats a complete level table as an addition to whatever an earlier response left. MainKt creates its own LevelPresenter and calls allUserLevel with an empty JSONObject, while the list belongs to MyApplication. It probably outlives any one screen, so a recreated screen would fetch the table again and append it to the old entries.

The same loop has a second fault. The cast to JSONObject throws on an element that is not an object, and the catch block swallows the exception. By then the elements before the bad one are already in the shared list. Clearing levelData before the loop would cure the repetition but make this second fault worse, because one bad element would wipe a good table and leave a truncated one in its place. I therefore collect the entities in a local list and touch levelData only after the loop has finished, when I clear it and add everything collected.

Take a response with ids 1, 2 and 3 that arrives twice, starting from an empty list. Under the present lines levelData ends as 1, 2, 3, 1, 2, 3, which is six entries; under the new lines it ends as 1, 2, 3. Now suppose those three entries are in place and the next response holds two valid objects followed by a plain string. Today the two objects are appended before the cast fails, giving five entries. With the local list, the cast fails before levelData is touched, and the original three remain.

Skipping ids that are already present would also stop the repetition, but it would keep levels the server has dropped and ignore changed names or conditions. Replacing the contents avoids both problems. I keep the same list object rather than assigning a new one, since other code may hold a reference to it and I can't assume the property is assignable. An empty array now empties the list, which is right because that response says there are no levels, while a null parse result still skips the whole block. One consequence is noticeable: if the very first response contains a bad element, the list stays empty instead of holding the entries before it. I accept that, since a cut-off level table looks complete to whoever reads it.

The clear and addAll calls are two steps, so a reader on another thread could see the list empty in between. The callback probably runs on the main thread, but that still has to be checked. The comments about appending and about entries surviving an exception become false, so they have to change, and the file header should say that only user details can still be partly applied. A test should pin down the repeated response, a shorter second response, the empty array, and a bad last element after a good fetch.

@@ -2,7 +2,8 @@
  * Fetches the user level table and the current user's certification details through LevelModle and
  * copies the parsed fields into shared MyApplication state instead of passing them to the view.
  * Both callbacks return early on a failed request or null data. Any exception while parsing is
- * caught and dropped, so callers get no signal that a response was ignored or only partly applied.
+ * caught and dropped, so callers get no signal that a response was ignored. A level response replaces
+ * the shared level list as a whole or not at all; user details can still be only partly applied.
  */
 package com.ixrebex.drinkretail.mvp.presenter
 
@@ -36,9 +37,12 @@
                 // JSONArray whatever type the model returned; a null parse result skips the loop.
                 var levelArray = JSONArray.parseArray(JSON.toJSON(result.data).toString())
                 if(levelArray!=null) {
+                    // Entries are collected here first, so the shared list is not touched until
+                    // every element of the response has been read.
+                    val levels = ArrayList<LevelEntity>()
                     for (index in 0 until levelArray.size) {
-                        // Each element must be a JSON object; a non-object element throws, the
-                        // catch below ends the loop, and entries already added stay in the list.
+                        // Each element must be a JSON object; a non-object element throws, and the
+                        // catch below drops the whole response, leaving the shared list as it was.
                         val jsonObj = levelArray[index] as JSONObject
                         // The constructor arguments are placeholders; each field is overwritten
                         // from the element on the following lines.
@@ -50,10 +54,13 @@
                         entity.saleNum = DataUtils.getIntData(jsonObj, "saleNum")
                         entity.incomPoints = DataUtils.getIntData(jsonObj, "incomPoints")
                         entity.parentId = DataUtils.getIntData(jsonObj, "parentId")
-                        // Entries are appended to the shared list and nothing here clears it, so a
-                        // three-level response received twice leaves six entries.
-                        MyApplication.levelData.add(entity)
+                        levels.add(entity)
                     }
+                    // The response is the complete level table, so it replaces the entries of any
+                    // earlier response. The list object itself is kept, because other code may
+                    // hold a reference to it.
+                    MyApplication.levelData.clear()
+                    MyApplication.levelData.addAll(levels)
                 }
             } catch (e: Exception) {
             }
